On the screen for adding a read course, a second tap made before the first submit is answered sends another course. The two answers cannot be told apart, so the user may see a failure and then have the screen close on a course they gave up on. A failed load of the course list is also reported while a submit is still waiting, where it reads as the submit's own result. Only one course should be submitted at a time, and a list failure should never pass for the submit's answer or appear once the course is added.

The screen has two requests that can be outstanding together. Request 7681 loads the course list and request 7682 submits the course the user taps. Both come back through onResponse, and nothing in the fragment records that a submit is waiting. Apart from the isAdded check, every decision there rests only on the response in hand, which works when the answers arrive one by one, each before the next request starts. Once they overlap, the user gets told the wrong thing.

The first overlap is between two submits. submitReadCourse goes straight from the tapped item to building the body, showing the loading dialog and calling addReadCourseRelation. The dialog probably swallows touches once it is on screen, but that is the only protection, and a quick second tap can be queued before the dialog's window takes over. Nothing in the method itself turns that second call away.

When two submits are out, their answers carry the same request id. The 7682 branch calls dismissProgress and then looks at the code, with no idea which course the answer belongs to. The first answer therefore closes the dialog on behalf of both, although the second course is still on its way to the server.

Take a tap on course 41 followed at once by a tap on course 57. Suppose 41 comes back with code 0 and 57 with code 1. Under the present lines the dialog closes on the first answer and a failure message appears, then the second answer finishes the screen. The user has been told that adding failed, yet a course was added, and not the one they tapped first. With the new check the tap on 57 returns before anything is built, so there is one request, one answer and one outcome.

The second overlap is between the list load and a submit. In the 7681 branch any outcome other than code 1 breaks out of the switch to the shared showResponseMessage call. That call runs whether or not a submit is waiting. If the user taps a course that is already listed while the load is still running, and the load then fails, the message shows up during the submit and the natural reading is that the submit has failed.

As a second example, course 41 is waiting, the list response arrives with no data, and 41 then returns code 1. Today the user sees an error, and then the screen closes as if all were well. Under the new lines the list response is kept aside, the submit succeeds, the screen finishes and no error is shown. If 41 returns code 0 instead, its own message comes first and the list's message follows, so neither failure is lost.

The root of both is the missing state, so I add it: a boolean, submitting, set just before the dialog is shown, and a Response field, heldListFailure, for the list answer that has to wait. I considered telling the two submits apart by course id, but the answer is only examined for its code here, and even with an id the screen would still have to decide what to do with two outcomes. Allowing a single open submit removes the question.

I also considered simply dropping a list failure that arrives during a submit. That is shorter, but after a refused submit the user is back on a list that may be out of date, with no hint that refreshing it failed. Holding the answer costs one field and a few lines and keeps the information. A successful list answer needs no such care: it refreshes the rows immediately, as it does now, since new rows do not claim anything about the submit.

The moment of clearing the flag matters. After a refusal or a missing body it must be cleared, or the user could never try again. After code 1 I leave it set on purpose. setResultAndFinish has been called, but the fragment may stay attached for a short while, and a tap in that gap should not add a second course. For the same reason a list failure arriving in that gap is held and never shown, which is right for a screen that is going away.

There is one more path to cover. Responses that arrive while the fragment is not added are dropped at the top of onResponse. If a 7682 answer were dropped there without a trace, the flag would stay set, and an instance attached again later would ignore every tap. So the request id is read before the isAdded check, and the detached path clears the flag and any held failure when the id is 7682. It still shows nothing and still returns early.

A held failure can also go stale. If a list answer with code 1 arrives after one that was held, the older failure no longer describes what the user sees, so the successful path discards it before refreshing. When a held failure is shown after a refused submit, the field is emptied first, so the same response cannot be reported twice.

With these rules the two branches no longer share an ending. A list failure may have to wait, while a submit failure clears the flag, shows its message and then shows whatever was held. I move each into its own private method and let the switch only route. The shared message after the switch then has to go, because every case returns and Java rejects a statement that cannot be reached. The default case still hands unknown ids to super.onResponse. The class comment and the one on submitReadCourse describe the old flow, so both need to be brought up to date.

One assumption deserves checking. The flag is released only by a 7682 response, so a submit that never produces one would leave taps ignored. The comment after the switch speaks of handled ids that carry no data, which suggests that transport errors also arrive through onResponse. The loading dialog already depends on the same answer to be closed, so the new flag leans on nothing that the screen does not lean on today.

A test should pin down the order of events more than single calls. Two taps before any answer must lead to one call of addReadCourseRelation, and a tap after a code 0 answer must lead to another. A failed 7681 during a submit must show nothing until 7682 is answered, then show the submit's message first if that failed, and nothing if it carried code 1. A failed 7681 with no submit waiting must still be reported at once. Finally, a 7682 answer delivered while detached must leave the instance ready to submit again.

@@ -3,9 +3,10 @@
  * taps. On activity creation it first shows any cached list whose code is 1, then asks
  * ReadCourseService for a fresh list. Both paths end in refreshList, which feeds the lazily built
  * adapter. Tapping an item sends a submit body built from the course id, the group number and
- * status "1". onResponse routes results by request id and, once the submit succeeds, finishes with
- * an empty result Intent. The group number and message type come from the arguments read in
- * onCreate, which runs before onActivityCreated builds the cache key from them.
+ * status "1", unless an earlier submit is still open. onResponse routes results by request id and,
+ * once the submit succeeds, finishes with an empty result Intent. A list failure that arrives
+ * while a submit is open waits for its answer. The group number and message type come from the
+ * arguments read in onCreate, which runs before onActivityCreated builds the cache key from them.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -36,6 +37,17 @@
     private CollegeCourseAdapter2 adapter;
 
     /**
+     * True while a submit is open. It is cleared when the submit fails, but stays true after a
+     * success, because the screen is closing then and must not send another course.
+     */
+    private boolean submitting;
+
+    /**
+     * The answer of a list load that failed while a submit was open, or null when there is none.
+     */
+    private Response heldListFailure;
+
+    /**
      * Built on first use, so onViewCreated and refreshList share one instance whichever of them
      * runs first; the adapter is told to show totals.
      */
@@ -48,10 +60,14 @@
     }
 
     /**
-     * The loading dialog opened here is closed in the 7682 branch of onResponse. That branch also
-     * finishes the screen when the server answers with code 1.
+     * Only one submit is open at a time: the answers of two would share the request id 7682, and
+     * the first would close the dialog for both. The loading dialog opened here is closed in
+     * handleSubmitResponse, which also finishes the screen when the server answers with code 1.
      */
     private void submitReadCourse(ReadCourseResp.CourseItem2 courseItem) {
+        if (submitting) {
+            return;
+        }
         long id = courseItem.getId();
         ReadCourseResp readCourse = new ReadCourseResp();
         ReadCourseResp.CourseSubmitBody courseSubmitBody = new ReadCourseResp.CourseSubmitBody();
@@ -60,6 +76,7 @@
         courseSubmitBody.setStatus("1");
         readCourse.setSubmitBody(courseSubmitBody);
         ensureHandler();
+        submitting = true;
         showLoadingWithId(R.string.submitting_data, false);
         ReadCourseService tf = new ReadCourseService(getActivity().getApplicationContext());
         tf.addReadCourseRelation(getCurrentUserId(), readCourse, new WeakRefResponseListener(this));
@@ -77,45 +94,72 @@
 
     @Override
     public void onResponse(Response response) {
+        int what = response.getRequestInfo().getRequestId();
         // Responses that arrive after the fragment is detached are dropped, because the handlers
-        // below need the activity.
+        // below need the activity. An answered submit is still noted, so that taps work again if
+        // this instance is attached once more.
         if (!isAdded()) {
-            return;
-        }
-        int what = response.getRequestInfo().getRequestId();
+            if (what == 7682) {
+                submitting = false;
+                heldListFailure = null;
+            }
+            return;
+        }
         switch (what) {
-
-            // The course-list response; only code 1 refreshes the list, and any other outcome
-            // falls through to the shared message after the switch.
             case 7681: {
-                ReadCourseResp courseList = (ReadCourseResp) response.getData();
-                if (courseList != null && courseList.getCode() == 1) {
-                    refreshList(courseList);
-                    return;
-                }
-                break;
+                handleListResponse(response);
+                return;
             }
             case 7682: {
-                // Progress is dismissed before the code is checked, so the dialog from
-                // submitReadCourse closes on success and on failure alike.
-                dismissProgress();
-                ReadCourseResp courseList = (ReadCourseResp) response.getData();
-                if (courseList != null && courseList.getCode() == 1) {
-                    Intent intent = new Intent();
-                    setResultAndFinish(intent);
-                    return;
-                }
-                break;
+                handleSubmitResponse(response);
+                return;
             }
             default: {
                 super.onResponse(response);
                 return;
             }
         }
-
-        // Reached only through a break, that is, when one of the two handled request ids carries
-        // no data or a code other than 1.
+    }
+
+    /**
+     * Only code 1 refreshes the list. Any other outcome is reported at once, unless a submit is
+     * open: the message would then read as the answer to that submit, so it is held back.
+     */
+    private void handleListResponse(Response response) {
+        ReadCourseResp courseList = (ReadCourseResp) response.getData();
+        if (courseList != null && courseList.getCode() == 1) {
+            heldListFailure = null;
+            refreshList(courseList);
+            return;
+        }
+        if (submitting) {
+            heldListFailure = response;
+            return;
+        }
         UIAction.showResponseMessage(this, getActivity(), response, 0);
+    }
+
+    /**
+     * Progress is dismissed before the code is checked, so the dialog from submitReadCourse closes
+     * on success and on failure alike. After a failure taps are accepted again, and the message of
+     * the submit comes before that of a held list failure.
+     */
+    private void handleSubmitResponse(Response response) {
+        dismissProgress();
+        ReadCourseResp result = (ReadCourseResp) response.getData();
+        if (result != null && result.getCode() == 1) {
+            // submitting stays set here, since the screen is about to close.
+            Intent intent = new Intent();
+            setResultAndFinish(intent);
+            return;
+        }
+        submitting = false;
+        UIAction.showResponseMessage(this, getActivity(), response, 0);
+        if (heldListFailure != null) {
+            Response listFailure = heldListFailure;
+            heldListFailure = null;
+            UIAction.showResponseMessage(this, getActivity(), listFailure, 0);
+        }
     }
 
     @Override
